When a user-account job test fails, the shared fixture gives almost nothing to go on. A failed registration only surfaces later as a missing-user lookup, with the status lost. An outbox that cannot be listed looks the same as one with no mail. A message that cannot be parsed aborts the read without naming its file. And a test that finds no mail cannot show what was actually sent. The fixture should report these cases and offer a readable summary of the outbox for assertion messages. Results, exceptions and return values must stay as they are today.

The fixture builds one company's worth of data for the user-account job tests, and the tests call `UsuarioFixture.start()` before anything else. Nearly every helper hides what went wrong when something does. I want to improve diagnostics without changing any result a test relies on. Return values, exception types and the text that `mail` and `aviso` return all stay exactly as they are.

Start with `registrar`. It returns the status from `bwRegistrarUsuario`, and its own comment says the tests expect 0. `usuario` calls it and drops the status, then looks the user up by address. Suppose the status is anything but 0. The only failure a test sees is the lookup in `getUserByEmailAddress` failing, probably with a no-such-user exception, and nothing links that to the registration status. Take `registrar("u9-3@t9.example", "INV01")` returning 2. Today it returns 2 quietly. With the change it still returns 2, and it also prints `UsuarioFixture: registrar(u9-3@t9.example, "INV01") returned status 2` to standard error. I log inside `registrar` rather than in `usuario`, so tests that call `registrar` directly get the same line.

I use standard error and not a logging framework. The file imports no logger, and this is test code whose output the test runner captures per test. `System.err` needs no new import and cannot interfere with the portal's own logging configuration in the stand-in. Every line starts with `UsuarioFixture:` so it can be found among the portal's output.

In `mail`, when `listFiles()` returns null, the method returns an empty string. The comment says that is treated as no mail. A test asserting that a mail arrived then fails as if the job had sent nothing, when the real cause is a missing or unreadable outbox directory. I keep the empty-string result. I add a line that names the outbox path and the address being looked for, so the two situations can be told apart in the output.

The parse loop in `mail` has a related gap. `new MimeMessage(null, in)` can throw on a malformed file. `m.getRecipients(RecipientType.TO)` returns null for a message with no TO header, and the for-each over it then throws a NullPointerException. Either way the exception leaves `mail` without saying which file caused it, and the outbox can hold many. I could skip such messages. That would change behaviour: a test that fails today would pass by accident, and it would turn into a null guard rather than a diagnostic.

So I catch `Exception` around the body, print the file path with the exception, and rethrow the same object. Since `mail` already declares `throws Exception`, `throw e` compiles without wrapping, and callers see the same exception type and message as before. The `finally` block that closes the stream stays, so the stream is still closed.

The biggest gap is the case where a test finds no matching mail. `mail(to, containing)` returns "" when no message is addressed to `to` and contains the text. That covers several different situations: nothing was sent, it went to another address, or the body differs from what the test expects, for instance a template name spelled another way. Nothing in the fixture shows what the outbox holds.

I add a static `outbox()` helper that returns one line per message, in the same sorted pathname order `mail` uses. Each line gives the file name, the TO addresses and the subject. A test can put it in an assertion message, for example `assertTrue(outbox(), mail(e).contains(...))`. Given a file `m1.eml` to `it@example.org` with subject `Aviso`, the line reads `m1.eml: to=[it@example.org] subject=Aviso`. With an empty directory the helper returns `outbox <path> is empty`. When listing fails it returns `outbox <path> cannot be listed`.

Unlike `mail`, this helper must not throw on a bad message, because it is called precisely while reporting a failure. A secondary exception there would hide the assertion that matters. So each file is read in its own try block. A message with no TO header shows `to=(none)` instead of throwing. A file that cannot be parsed shows `unreadable (<exception>)`, and the remaining files are still listed.

I still declare `outbox()` as `throws Exception`. `getOutbox()` is already called from methods that declare it, and I have not checked whether it throws a checked exception itself. Declaring it costs the tests nothing, since they already throw Exception.

The summary shows the subject and not the body on purpose. Bodies here come from the velocity templates and carry the verification code and new password after `code=` and `pw=`. A full dump would make assertion messages very long. The subject plus the recipients is usually enough to see that a mail went to the wrong address or was never sent, and `mail(to)` already returns full text when that is needed.

Setup deserves one line too. `start()` runs its set-up once per JVM, guarded by `admin`, and failures in later tests often trace back to the data it created: the admin user id, the template folder, and the number of templates uploaded. I count the uploads in the nested loop. The count should be six message kinds times the number of languages in `IDIOMAS`. After the loop I print the company, group, admin id, template count, folder id and outbox path. This happens only on the run that performs setup. Calls that return early because `admin != 0` print nothing, so repeated calls do not clutter the output.

`lista` reuses a mailing list it finds by name and creates one otherwise. It is easy to misread which happened when a subscriber ends up in an unexpected list. I split the ternary into an early return plus creation, and print a line only when a new list is created. The returned object is the same in both branches as before.

The header comment says `mail` and `aviso` read back what the jobs sent. It should now also mention `outbox()` and the standard-error reports, so I extend that sentence. No other comment becomes false: the `mail` comment about a null listing being treated as no mail still holds, since the result is still "".

For tests, the useful checks are these. `outbox()` lists a message sent by registration with its address. It reports the outbox as empty when nothing was sent. A message without a TO header shows `(none)` rather than throwing. `registrar` keeps returning the same status, and `mail` still returns the same concatenated text for the same outbox. Those checks pin down that the change is purely diagnostic.

@@ -4,7 +4,10 @@
  * administrator, the registered-users organization and a folder of e-mail templates. The other
  * helpers create users, event registrations and mailing-list subscribers through the same service
  * utilities the jobs use, and context() scopes each call to COMPANY and GROUP. mail and aviso read
- * back what the jobs sent by parsing the files in the portal outbox. email() hands out a new
+ * back what the jobs sent by parsing the files in the portal outbox, and outbox() lists every
+ * message there by file, recipients and subject for assertion messages. Set-up, failed
+ * registrations, newly created mailing lists, an outbox that cannot be listed and an outbox file
+ * that cannot be read are reported on standard error. email() hands out a new
  * address per call, so tests can share this data without clashing.
  */
 package com.lorvotra.servicios.customliferayapi.service;
@@ -83,6 +86,8 @@
 			true, 0, 0, ListTypeConstants.ORGANIZATION_STATUS_DEFAULT, "", false, context());
 		DLFolder recursos = DLFolderLocalServiceUtil.addFolder(admin, GROUP, GROUP, false, 0, "RecursosPortlets", "", context());
 		long plantillas = DLFolderLocalServiceUtil.addFolder(admin, GROUP, GROUP, false, recursos.getFolderId(), "PlantillasEmails", "", context()).getFolderId();
+		// Counted so the set-up report shows how many templates the jobs can find.
+		int subidas = 0;
 		// One template file per message kind and per language in IDIOMAS.
 		for (String t : new String[] {"ConfirmacionRegistro", "VerificacionDireccionCorreoElectronicoNoRegistrado", "CambioEmailYaEnUso",
 				"VerificacionDireccionCorreoElectronicoYaRegistrado", "CambioEmailVerificacion", "NuevaContrase\u00f1a"}) {
@@ -94,8 +99,12 @@
 				byte[] vm = (name.replace('\u00f1', 'n') + " code=$!numeroVerificacion pw=$!nuevaContrasena").getBytes("UTF-8");
 				DLFileEntryLocalServiceUtil.addFileEntry(admin, GROUP, GROUP, plantillas, name + ".vm", "text/plain", name, "", "", 0,
 					null, null, new ByteArrayInputStream(vm), vm.length, context());
-			}
-		}
+				subidas++;
+			}
+		}
+		// Printed once, on the run that does the set-up, so later failures can be traced to this data.
+		System.err.println("UsuarioFixture: company " + COMPANY + ", group " + GROUP + ", admin " + admin + ", " + subidas
+			+ " e-mail templates in folder " + plantillas + ", outbox " + StandInPortal.getOutbox());
 	}
 
 	static ServiceContext context() {
@@ -118,8 +127,13 @@
 	 * invitation code sends a confirmation mail; INV01 does not.
 	 */
 	static int registrar(String email, String codigoInvitacion) throws Exception {
-		return InscripcionLocalServiceUtil.bwRegistrarUsuario(codigoInvitacion, context(), "secreta1", email.replace('@', '-'), email,
+		int status = InscripcionLocalServiceUtil.bwRegistrarUsuario(codigoInvitacion, context(), "secreta1", email.replace('@', '-'), email,
 			"Ana", "Ruiz", false, 4, 1980, 20, COMPANY, GROUP, new Locale("es", "ES"), ES);
+		// Anything but 0 is unexpected; naming the address and code here lets a later failed lookup
+		// of this user be traced back to the registration. The status is returned unchanged.
+		if (status != 0)
+			System.err.println("UsuarioFixture: registrar(" + email + ", \"" + codigoInvitacion + "\") returned status " + status);
+		return status;
 	}
 
 	/** A user registered by invitation (no welcome mail), with an LMS account under their eid when asked. */
@@ -182,7 +196,9 @@
 	static PhpListSubscripcionList lista(String name) {
 		// Reuses a list found by name, so repeated calls never create a second list of that name.
 		PhpListSubscripcionList l = PHPLIST.getPhpList(PHPLIST.getAllPhpLists(), name);
-		return l != null ? l : PHPLIST.addPhpList(new PhpListSubscripcionList(name, "Cursos Online", "1"));
+		if (l != null) return l;
+		System.err.println("UsuarioFixture: creating mailing list " + name);
+		return PHPLIST.addPhpList(new PhpListSubscripcionList(name, "Cursos Online", "1"));
 	}
 
 	static List<String> listas(PhpListUser p) {
@@ -196,7 +212,11 @@
 		StringBuilder sb = new StringBuilder();
 		// Null when the outbox cannot be listed; that is treated as no mail.
 		File[] files = StandInPortal.getOutbox().listFiles();
-		if (files == null) return "";
+		if (files == null) {
+			// Reported so an unlistable outbox is not mistaken for a job that sent nothing.
+			System.err.println("UsuarioFixture: outbox " + StandInPortal.getOutbox() + " cannot be listed; no mail to " + to + " is read");
+			return "";
+		}
 		// Messages are joined in pathname order.
 		Arrays.sort(files);
 		for (File f : files) {
@@ -210,6 +230,12 @@
 				for (Address a : m.getRecipients(RecipientType.TO))
 					if (((InternetAddress)a).getAddress().equalsIgnoreCase(to) && text.contains(containing)) sb.append(text);
 			}
+			catch (Exception e) {
+				// Names the file, then lets the same exception go on, so a malformed message or one
+				// without TO recipients can be found in the outbox.
+				System.err.println("UsuarioFixture: cannot read outbox message " + f + ": " + e);
+				throw e;
+			}
 			finally {
 				in.close();
 			}
@@ -219,6 +245,39 @@
 
 	static String mail(String to) throws Exception {
 		return mail(to, "");
+	}
+
+	/**
+	 * One line per outbox message, in the order mail reads them: the file name, its TO addresses
+	 * and its subject. Meant for assertion messages, so a test that finds no mail can show what was
+	 * sent instead; a message it cannot read is described rather than thrown on.
+	 */
+	static String outbox() throws Exception {
+		File dir = StandInPortal.getOutbox();
+		File[] files = dir.listFiles();
+		if (files == null) return "outbox " + dir + " cannot be listed\n";
+		if (files.length == 0) return "outbox " + dir + " is empty\n";
+		Arrays.sort(files);
+		StringBuilder sb = new StringBuilder();
+		for (File f : files) {
+			sb.append(f.getName()).append(": ");
+			try {
+				InputStream in = new FileInputStream(f);
+				try {
+					MimeMessage m = new MimeMessage(null, in);
+					Address[] para = m.getRecipients(RecipientType.TO);
+					sb.append("to=").append(para == null ? "(none)" : Arrays.toString(para)).append(" subject=").append(m.getSubject());
+				}
+				finally {
+					in.close();
+				}
+			}
+			catch (Exception e) {
+				sb.append("unreadable (").append(e).append(')');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** The workflow error notices to IT about the user's address. */
